When the edit background screen opens with a choice already selected far down the list, nothing tells the screen where that choice sits, so it cannot bring it into view and the user has to hunt for it. Let implementers of `BackgroundSelectionController.Callbacks` optionally override `onSelectedPositionChanged(position: Int)`. It should deliver the adapter position of the selected item once the list holds that item, and again whenever the selected item or its position changes, but not on every rebuild. Positions must be right for photo lists with and without a picker entry. Existing implementers must keep compiling untouched.

The controller already has most of what this needs. `getSelectedPosition` turns a selected id into an adapter position and returns null when the index is -1. What is missing is a route to the outside: the function is private, and the interface methods around `onPhotoSelected` only carry requests and clicks. A screen that wants to scroll to the current choice would have to repeat the arithmetic about pickers and spaces, which is knowledge that belongs here.

The arithmetic itself also has a gap. It always returns `(index + 1) * space` with `space` equal to 2, and its comment explains the extra one as skipping the leading picker and its space. The header comment, however, says that a picker entry may come first, and for photos that depends on `showPicker`. As soon as the position leaves the class, that assumption becomes a wrong answer for photo lists without a picker.

Two inputs show it. For the colors `#000000` and `#ffffff` with the second selected, the index is 1 and the result is 4: picker 0, space 1, first color 2, space 3, second color 4. That is right and stays 4. For two photos with `showPicker` false and the second selected, the present formula also gives 4, but the list is space 0, photo 1, space 2, photo 3. Position 4 is past the end. The new branch computes `index * space + 1`, which gives 3, and for the first photo it gives 1 where the old formula gives 2.

Next is the question of when to report. The setters only call `requestModelBuild()`, so reporting from the `selectedItemId` setter could hand out a position before the adapter contains the item, and a scroll at that moment may go nowhere. Epoxy offers `addModelBuildListener`, which runs after the built models have reached the adapter, so I register one listener in an `init` block and report from there.

The listener should not recompute the position from the live properties, though. Diffing can be asynchronous, and `backgroundType` or `selectedItemId` may already have moved on when an earlier build finishes. It would then report a position from the new state against the old list, and the build that really contains the item would look like a repeat and stay silent. So `buildModels` stores the selection it is building for in `builtSelection`, and the listener reads only that.

Reporting after every build would be unpleasant: each rebuild would pull the list back while the user is browsing. I therefore remember what was last reported and skip an equal one. Comparing the position alone is too weak, because switching from colors to photos can leave the selected item at the same number in an entirely different list. A pair of id and position separates those cases, and it also reports again when the same item shifts because another one is placed before it.

There are two resets. When nothing is selected, or the selected id is not in the current list, `builtSelection` is null and the remembered report is cleared. Going from colors to photos and back therefore reports the color again, which is right because the list has been replaced in between. Assigning `callbacks` clears it too, since a new receiver has not been told anything. If `callbacks` is null when a build finishes, nothing is remembered, so the later assignment, which requests a build itself, still leads to a report.

A null `selectedItemId` needs its own guard. The photo lookup compares `it.url == selectedItemId`, and an entry with a null url would match a null selection. `findSelection` returns early when either the type or the id is null, so having no selection never produces a position.

I considered holding on to the `RecyclerView` and scrolling from inside the controller. That would decide scroll style and offset here, and it would change behaviour for every user of the class. A callback leaves that to the screen. `EditBackgroundActivity` implements `Callbacks` and overrides the four existing methods, so the new one gets an empty body: the activity compiles as it is and sees no difference until it overrides it. A tap that ends up changing `selectedItemId` will also be reported, which is harmless because that item is already on screen.

Tests should pin the positions first: 4 for the second color, 4 for the second photo with a picker, 3 without one. They should also check that a rebuild with nothing changed reports once only, that changing the selected id reports the new position, that clearing the selection and restoring it reports again, that an unknown id reports nothing, and that callbacks assigned after the first build still receive the position.

@@ -3,7 +3,8 @@
  * kind of backgroundType is set. Assigning backgroundType, selectedItemId or callbacks requests a
  * rebuild, and buildModels then branches into the color or photo builder. Each choice is preceded
  * by a space model, and a picker entry may come first. Clicks on models are forwarded to the
- * Callbacks implementation.
+ * Callbacks implementation. The adapter position of the selected item is reported there as well,
+ * once the models that contain it are in the list.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -24,9 +25,25 @@
 
   var selectedItemId: String? by observable(null) { _, _, _ -> requestModelBuild() }
 
-  var callbacks: Callbacks? by observable(null) { _, _, _ -> requestModelBuild() }
+  // Id and adapter position of the selected item, as of the latest run of buildModels.
+  private var builtSelection: Pair<String, Int>? = null
+
+  // The selection last passed to callbacks, kept so that a plain rebuild does not report it again.
+  private var reportedSelection: Pair<String, Int>? = null
+
+  var callbacks: Callbacks? by observable(null) { _, _, _ ->
+    // Newly assigned callbacks have not been told about the selection yet.
+    reportedSelection = null
+    requestModelBuild()
+  }
+
+  init {
+    // Runs once the built models are in the adapter, so the reported position can be scrolled to.
+    addModelBuildListener { reportSelectedPosition() }
+  }
 
   override fun buildModels() {
+    builtSelection = findSelection()
     when (val background = backgroundType) {
       is BackgroundType.Color -> {
         buildColorModels(background)
@@ -39,6 +56,27 @@
         // do nothing
       }
     }
+  }
+
+  private fun findSelection(): Pair<String, Int>? {
+    val type = backgroundType ?: return null
+    val itemId = selectedItemId ?: return null
+    return getSelectedPosition(type, itemId)?.let { position -> itemId to position }
+  }
+
+  private fun reportSelectedPosition() {
+    val selection = builtSelection
+    if (selection == null) {
+      // Forget the last report, so the same item is reported again when it comes back.
+      reportedSelection = null
+      return
+    }
+    if (selection == reportedSelection) {
+      return
+    }
+    val receiver = callbacks ?: return
+    reportedSelection = selection
+    receiver.onSelectedPositionChanged(selection.second)
   }
 
   /**
@@ -56,12 +94,13 @@
     if (index == -1) {
       return null
     }
+    // Colors always start with a picker, photos only when showPicker is set.
+    val hasPicker = backgroundType !is BackgroundType.Photo || backgroundType.showPicker
     // each item is preceded by a space model
     val space = 2
-    // Each item's position is doubled because a space model sits before it, and the +1 skips the
-    // leading picker and its space. For colors, index 1 gives (1+1)*2 = 4: picker 0, space 1,
-    // first color 2, space 3, second color 4.
-    return (index + 1) * space
+    // With a picker, index 1 gives (1+1)*2 = 4: picker 0, space 1, first item 2, space 3, second
+    // item 4. Without one it gives 1*2+1 = 3: space 0, first item 1, space 2, second item 3.
+    return if (hasPicker) (index + 1) * space else index * space + 1
   }
 
   private fun buildColorModels(colorType: BackgroundType.Color) {
@@ -141,5 +180,13 @@
     fun onPhotoPickerRequested()
 
     fun onPhotoSelected(photoType: BackgroundType.Photo, url: String)
+
+    /**
+     * Called when the selected item is in the list and it, or its adapter position, has changed
+     * since the last call. Not called while no item in the list is selected.
+     */
+    fun onSelectedPositionChanged(position: Int) {
+      // optional, does nothing by default
+    }
   }
 }
